The record card can crash while it is drawn. The packed best hand holds up to 26 cards, but group kinds exist for only eight groups. When the groups are small, the card loop moves past the eighth group, and onDraw throws instead of showing the card. The panel should draw the hand up to the end of the eighth group and stop there without failing.

onDraw unpacks the group kinds into luck_set, a byte array of 8. Seven base-15 digits fill it and luck_set[7] stays 0. The cards come from extraValues[5] onward as base-35 digits, and the unpacking loop runs i from 0 to 25. Each nonzero card bumps g, and when a group fills, s moves to the next group. At the top of every nonzero card the loop reads luck_set[s], first to choose the group size and then to mark special cards. Nothing limits s. Once eight groups have closed, s is 8, and the next nonzero card reads luck_set[8], which throws ArrayIndexOutOfBoundsException. The drawing loop has the same weakness with its own group counter.

Take all kinds 0 and 26 nonzero cards. Every group then closes after 2 cards, and s reaches 8 after 16 cards. The card at i = 16 throws, so the whole panel fails to draw. A less extreme hand fails the same way: seven kinds of 2 give groups of 3, which is 21 cards, and the eighth group, kind 0, takes 2 more. The 24th nonzero card then throws. Under the new lines the first case gives cardNum 16 and eight columns of two. The second gives cardNum 23. In both cases the text and date lines follow as usual. Eight columns also matches the centring width, which is reckoned for 8 columns.

The fix goes in the unpacking loop, because that is where cardNum is counted. If a nonzero card arrives after s has reached luck_set.length, it has no group to belong to. I clear that slot and break out, so cardNum counts only cards that sit inside the eight groups. I could clamp s to 7 instead, but that would pile every extra card onto the last group. Its size would then no longer match the 2-card rule, and the drawing loop would lay those cards out wrongly. Stopping is the honest choice, since the packed format defines no kind for a ninth group.

The drawing loop also gets a group < luck_set.length check in its for condition. With the change above, the drawing loop already follows the same group sizes. It stops at the first zero or at any value above 20, and it runs no further than cardNum. So group should reach 8 only after the last counted card. The check is cheap, though, and keeps the loop safe if the two loops ever drift apart. Its comment now names the third stop condition. Hands that fit in eight groups pass through both loops exactly as today, with the same special marks, red tint and layout.

A test should pin down three cases. First, a hand of 26 nonzero cards with all kinds 0: it must draw without an exception and show 16 cards. Second, a hand that fills exactly eight groups must be unchanged. Third, in a hand that ends short of the eighth group, the last partly filled group must still set the caption's y as before.

@@ -93,6 +93,12 @@
 				card_set[i] = n % bit[i % 6 + 1] / bit[i % 6];
 				
 				if (card_set[i] > 0) {
+					// Only eight groups have a kind. A card past the eighth group has no group,
+					// so unpacking stops there and the slot is cleared.
+					if (s >= luck_set.length) {
+						card_set[i] = 0;
+						break;
+					}
 					cardNum += 1;
 					g += 1;
 					// A group's kind sets its size. A kind of 8 or more closes after 4 cards, 2 to
@@ -187,9 +193,10 @@
 			
 			boolean b1 = false;
 			int h = 0;
-			// The loop stops at the first empty slot or at any value above 20, which has no sprite
-			// cell. It does not rely on cardNum alone.
-			for (int i = 0; i < cardNum && card_set[i] > 0 && card_set[i] <= 20; ++i) {
+			// The loop stops at the first empty slot, at any value above 20, which has no sprite
+			// cell, or once all eight groups are drawn. It does not rely on cardNum alone.
+			for (int i = 0; i < cardNum && group < luck_set.length
+					&& card_set[i] > 0 && card_set[i] <= 20; ++i) {
 				int r = (card_set[i] - 1) / 10;
 				int c = (card_set[i] - 1) % 10;
 				cardSprite.draw(canvas, r, c, px, py + 3, 17, 17);
